Text drawn onto an image file can only be filled in one colour, so a caption whose colour is close to the picture behind it becomes hard or impossible to read. Standalone labels already avoid this with an optional outline, but captions on images have nothing similar. Let callers ask for an outline of a chosen thickness and colour when they put text on an image. The outline should have room inside the image at every edge and corner placement, and centred text should stay where it is. Existing calls must keep producing exactly the same picture.

The two ways of rendering text differ in one respect that matters to whoever looks at the result. createFromString takes an outlineSize and a pathColor and strokes the glyph contours before filling them. createFromImageWithText takes a single color, measures the text and finishes with one drawText call using textPaint. The image case needs the outline more, because the background is an arbitrary picture: white text over a bright sky has nothing to separate it from the sky.

The drawing itself is easy, since a paint in STROKE style works with drawText just as it does with a path. The label code configures such a paint inline, with colour, alignment, size, typeface, style and stroke width. I need the same setup for images, but with DEFAULT_BOLD, because an outline made with the regular typeface would not follow bold glyphs. Moving the setup into a small private method that takes the typeface lets both renderers share it. The label passes Typeface.DEFAULT and its own values, so its paint is configured as it is now.

The position needs more care. The image code treats the bounds of the text as the box to place, and its centre formulas use fontSize.width() and fontSize.height() directly. The comment beside them gives an example: a 100 by 40 image with 30 by 10 text at placement 2 yields (70, 40), so the ink is flush with the right and bottom edges. A stroke of width 2 is centred on the contour and reaches 1 pixel outside it, so at that spot its outer part would fall off the image.

I therefore want the box to include the outline. One option is to adjust every placement separately, but that spreads the same correction over many branches and is easy to get wrong in one of them. Growing fontSize once, straight after measuring, is simpler. Calling inset with negative values moves each side outwards by outlineSize, and the existing arithmetic then works with the larger box. The margin is the full outlineSize on each side, which is also what the label code allows for in its pixel width and height, although only half the stroke lies outside the glyphs.

With outlineSize 2 the example's box becomes 34 by 14, so placement 2 gives (66, 40). The text must start outlineSize to the right of the box edge, at 68, and its 30 pixels end at 98. That leaves 2 pixels for a stroke that needs 1. This step to the right is the only horizontal correction the drawing code needs.

Vertically the existing baseline formula already does the right thing. Suppose the 10 pixel high text has top -8 and bottom 2. Today height plus top is 2, so with pY at 40 the baseline is 38 and the ink ends at 40. After growing, the height is 14 and top is -10, so the sum is 4, the baseline is 36 and the ink ends at 38. The comment claiming that the ink bottom lands exactly on pY is then true only without an outline, so it has to say what happens with one.

Centred text does not move. For the same image, imageCenterX goes from 35 to 33, and adding 2 brings it back to 35. imageCenterY goes from 25 to 27, while the distance up to the baseline grows from 2 to 4, so the baseline is 23 both times. That is what I want: switching an outline on should decorate a centred caption without shifting it.

For compatibility I keep the present seven-argument signature and let it pass an outlineSize of 0 to a longer one. The existing form is probably also reached from native code by its exact signature, so changing its parameters would be risky. Both the growth of the box and the stroke depend on outlineSize being greater than 0, so zero leaves the measurements and the single fill as they are. A negative value also means no outline, instead of shrinking the box. I know that the native helper class calls getRgbaPixels, and nothing here affects that method.

One existing trait stays. drawText receives pX as its origin, so a glyph's left side bearing shifts the ink slightly from the box edge. Correcting that would move text for current callers, so I leave it alone; the unused half of the outline margin absorbs a small bearing.

A test on a device or an emulated graphics stack should pin down three things. The seven-argument call and the longer call with outlineSize 0 should return identical bytes. A bottom-right caption with an outline should show the outline colour on its right and lower sides. With a centred caption, the solid interior of the glyphs should match the version without an outline, which also proves that the stroke is painted before the fill.

@@ -1,6 +1,6 @@
 /*
  * Renders text into RGBA byte buffers packaged as LabelTexture objects. The text is either a
- * standalone label with an optional outline or drawn onto an image loaded from a file. Both paths
+ * standalone label or drawn onto an image loaded from a file, each with an optional outline. Both paths
  * measure the text with Paint.getTextBounds, draw onto an ARGB_8888 bitmap through a Canvas, and
  * convert the pixels with getRgbaPixels. calcTextSize gives the same measurement without drawing.
  */
@@ -67,6 +67,21 @@
 		return dataBuffer;
 	}
 
+	/**
+	 * Returns a paint that strokes the contours of text in the given typeface and size. The stroke
+	 * is centred on the contour, so half of outlineSize lies outside the glyphs.
+	 */
+	private static Paint createOutlinePaint(Typeface typeface, float textSize, int color, int outlineSize) {
+		Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setColor(color);
+		outlinePaint.setTextAlign(Paint.Align.LEFT);
+		outlinePaint.setTextSize(textSize);
+		outlinePaint.setTypeface(typeface);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(outlineSize);
+		return outlinePaint;
+	}
+
 	public static int[] calcTextSize(String text, float textSize) {
 		int [] size = new int[2];
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,13 +146,7 @@
 		canvas.setMatrix(transformationMatrix);
 
 		if (outlineSize > 0) {
-			Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			outlinePaint.setColor(pathColor);
-			outlinePaint.setTextAlign(Paint.Align.LEFT);
-			outlinePaint.setTextSize(textSize); 
-			outlinePaint.setTypeface(Typeface.DEFAULT);
-            outlinePaint.setStyle(Paint.Style.STROKE);
-            outlinePaint.setStrokeWidth(outlineSize);
+			Paint outlinePaint = createOutlinePaint(Typeface.DEFAULT, textSize, pathColor, outlineSize);
 
 			// The stroke is drawn first so the filled glyphs drawn next cover its inner half.
 			canvas.drawPath(path, outlinePaint);
@@ -162,6 +171,17 @@
 
 	
 	public static LabelTexture createFromImageWithText(String filename, String text, int x, int y, int placement, int color, float size) {
+		return createFromImageWithText(filename, text, x, y, placement, color, size, 0, 0);
+	}
+
+	/**
+	 * Draws text onto the image in filename, with an outline if outlineSize is greater than 0.
+	 *
+	 * The outline counts as part of the text when it is placed, so text at an edge of the image
+	 * moves inwards by outlineSize while centred text stays where it is without an outline.
+	 * Returns null if text is null or the image cannot be decoded.
+	 */
+	public static LabelTexture createFromImageWithText(String filename, String text, int x, int y, int placement, int color, float size, int outlineSize, int outlineColor) {
 		if (text == null)
 			return null;
 		
@@ -176,6 +196,10 @@
 		
 		//call this to identify the font size
 		textPaint.getTextBounds(text, 0, text.length(), fontSize);
+		if (outlineSize > 0) {
+			// Negative values move every side outwards, which makes room for the outline.
+			fontSize.inset(-outlineSize, -outlineSize);
+		}
 		
 
 		Bitmap bitmapMutable;
@@ -195,6 +219,8 @@
 		int imageCenterX = (bWidth - fontSize.width()) >> 1;
 		int imageCenterY = ((bHeight - fontSize.height()) >> 1) + fontSize.height();
 
+		// fontSize is the whole text box including any outline, so 30 by 10 text with an
+		// outlineSize of 2 counts as 34 by 14 here.
 		// pY is where the bottom of the text box goes. The cases are 0 centre, 2 bottom-right, 3
 		// bottom-left, 4 top-centre, 5 top-right, 6 top-left, 7 middle-left and 8 middle-right;
 		// any other value is bottom-centre. For a 100 by 40 image and 30 by 10 text, case 2 gives
@@ -245,8 +271,19 @@
 		Canvas canvasMutable = new Canvas(bitmapMutable);
 
 		// fontSize.height()+fontSize.top equals fontSize.bottom, so the baseline sits that far
-		// above pY and the ink bottom lands exactly on pY.
-		canvasMutable.drawText(text, pX, pY- (fontSize.height()+fontSize.top), textPaint);
+		// above pY. The ink bottom of the glyphs lands exactly on pY, or outlineSize above it if
+		// there is an outline.
+		int baselineY = pY - (fontSize.height()+fontSize.top);
+
+		if (outlineSize > 0) {
+			// pX is the left edge of the box, and the glyphs start after the outline.
+			pX += outlineSize;
+			Paint outlinePaint = createOutlinePaint(Typeface.DEFAULT_BOLD, size, outlineColor, outlineSize);
+			// Drawn first so that the filled text covers the inner half of the stroke.
+			canvasMutable.drawText(text, pX, baselineY, outlinePaint);
+		}
+
+		canvasMutable.drawText(text, pX, baselineY, textPaint);
 
 		LabelTexture ret = new LabelTexture();
 
